Availability events about the individual physical cameras behind a logical camera never reach a callback that is wrapped in ExecutorAvailabilityCallback. They vanish silently, so a listener that tracks single lenses goes on believing that a lens is usable after it has gone. The wrapper should deliver those events too, on the same executor and with both camera ids, and should stop posting them once it is disabled.

ExecutorAvailabilityCallback extends CameraManager.AvailabilityCallback and stands between the platform and the wrapped callback. An event gets through only if the wrapper overrides the method for it, as onCameraUnavailable does: it takes the lock, checks disabled and posts a call on wrapped to the executor. The platform class also has onPhysicalCameraAvailable and onPhysicalCameraUnavailable, which carry a logical camera id and a physical one. The wrapper has no override for either. Their platform defaults do nothing, so the events end inside the wrapper with no error and no trace.

Take a logical camera "0" with a physical camera "2" behind it. When the platform reports onPhysicalCameraUnavailable("0", "2"), the call lands in the empty default today and wrapped hears nothing. With the two overrides in place, one task goes to the executor and wrapped receives onPhysicalCameraUnavailable("0", "2"). For onCameraUnavailable("0") the result is the same before and after: one task, and wrapped gets "0".

I give each physical event its own override in the same shape as onCameraUnavailable. Folding them into the existing events, for instance by reporting "2" through onCameraUnavailable, would be wrong: a listener could not tell a lens from a whole camera, and the logical id would be lost. A shared helper for the check and the post is tempting with more methods of one shape, but it would mean reworking event methods that are fine as they are. Keeping to the pattern leaves the locking easy to compare from one method to the next.

The check and the post have to stay together inside synchronized (lock), because that is what keeps an event from slipping in between the check and a disable. As with the other events, a task that is already posted does not look at disabled again, so it can still arrive afterwards. The two platform methods date from API 29. On older devices the platform never calls them, so the lambda bodies that refer to them never run there. A wrapped callback that ignores physical cameras sees no new behaviour, though its executor now gets a short task for each such event. I also want the comment on the class to say that physical cameras are covered and that an event without an override goes no further, since that is the trap here.

A test should call both physical methods with "0" and "2" on a wrapper that has a direct executor, and check that wrapped gets the matching method with the ids in that order. It should then disable the wrapper, call both again and check that the executor receives nothing. Swapped ids are the likeliest slip, as both are plain strings, so the two values must differ. Where the wrapper is created still has to be checked, in case a listener there already overrides the physical events and would start to receive them.

@@ -94,7 +94,11 @@
         this.compatImpl.openCamera(str, executor, stateCallback);
     }
 
-    // Forwards availability events to the wrapped callback on the given executor until disabled.
+    /**
+     * Forwards availability events to the wrapped callback on the given executor until disabled.
+     * This covers whole cameras as well as the physical cameras behind a logical one. An event
+     * without an override here ends in the empty platform default and never reaches wrapped.
+     */
     static final class ExecutorAvailabilityCallback extends CameraManager.AvailabilityCallback {
         /**
          * Guards disabled, so the check and post in an event method cannot interleave with
@@ -146,6 +150,25 @@
                 }
             }
         }
+
+        // The platform reports the physical camera events from API 29 on.
+        @Override
+        public void onPhysicalCameraAvailable(String cameraId, String physicalCameraId) {
+            synchronized (lock) {
+                if (!disabled) {
+                    executor.execute(() -> wrapped.onPhysicalCameraAvailable(cameraId, physicalCameraId));
+                }
+            }
+        }
+
+        @Override
+        public void onPhysicalCameraUnavailable(String cameraId, String physicalCameraId) {
+            synchronized (lock) {
+                if (!disabled) {
+                    executor.execute(() -> wrapped.onPhysicalCameraUnavailable(cameraId, physicalCameraId));
+                }
+            }
+        }
     }
 
     /**
